The field section of Showinfo is hard to read. Modifiers and types are separated by a mix of tabs and spaces, some names have double spaces before them, and indentation wobbles from line to line. The note about lists being null sits on only one of the two lists. The getter for hasAgree is also out of field order. Tidy this without changing anything callers or serialized data see.

Showinfo is a plain bean with eleven fields, one getter and setter for each, and the is-prefixed getter for hasAgree. Its behaviour is fine. The declaration block is the awkward part. Some lines start with a tab and a space, others with a tab and two spaces. Several put a tab between private and the type, as in private	List<ShowImage> imgList. Three use a double space, as in int showID. The comment saying both lists stay null until set is attached only to imgList, even though commentList is declared earlier with no note. A reader scanning for commentList therefore misses the warning.

I want one consistent style: a single tab of indentation, one space between modifier, type and name, and doc comments attached to the fields they describe. The agreeCount/commentCount note stays where it is, since it already sits on the first of the two counts. The null warning moves up to commentList, because that is the first list declared, and it names both lists so the remark still covers imgList. The hasAgree note stays on hasAgree, and its claim stays true because isHasAgree keeps its name. I am not renaming the getter into something like hasAgreed(), even though the is-prefix reads badly. ShowDetailsActivity calls isHasAgree, and the JavaBeans property name hasAgree is probably what a JSON mapper relies on.

The second half is ordering. The getters otherwise follow the field order, but isHasAgree sits after getUserID at the end, while its field sits between createDate and headImage. I move it so it sits just before getHeadImage, which makes the getter list mirror the field list. The setters already have setHasAgree in that position, so they need nothing. The body of the method does not change.

Nothing callers see changes. Field names, types, order and access all stay the same, so the default serialized form of this Serializable class is unaffected. I am deliberately not adding a serialVersionUID, because picking a value could break previously stored instances. The lists still start as null and are returned by reference. For example, after setCommentCount(5) and setCommentList with two comments, getCommentCount() still returns 5 and getCommentList().size() returns 2, both before and after the cleanup. UploadPictureTask setting showID to -1 still reads back -1.

No new test is needed for behaviour, but the existing ShowsTest assertions on getAgreeCount, getCommentList().get(1) and getComment should keep passing unchanged. That is the check that the tidy-up altered only layout and comments. Beyond that, compiling the callers confirms that isHasAgree is still present with the same signature.

@@ -12,27 +12,28 @@
 	
 	
 
-	 /**
-	  * agreeCount and commentCount are stored as given and are not derived from commentList. A
-	  * commentCount of 5 can sit beside a list holding two entries.
-	  */
-	 private int agreeCount;
-	 private String comment;
+	/**
+	 * agreeCount and commentCount are stored as given and are not derived from commentList. A
+	 * commentCount of 5 can sit beside a list holding two entries.
+	 */
+	private int agreeCount;
+	private String comment;
 	private int commentCount;
-	 private List<ShowComment>  commentList;
-	 private String createDate;
-	 /**
-	  * hasAgree uses an is-prefixed getter, so JavaBeans exposes the property as hasAgree.
-	  */
-	 private boolean hasAgree;
-	 private String headImage;
-	  /**
-	   * Both lists stay null until set, so code that iterates them must handle null.
-	   */
-	  private	List<ShowImage> imgList;
-	 private	String nickName;
-	  private	int  showID;
-	  private	int  userID;
+	/**
+	 * Both lists, commentList and imgList, stay null until set, so code that iterates them must
+	 * handle null.
+	 */
+	private List<ShowComment> commentList;
+	private String createDate;
+	/**
+	 * hasAgree uses an is-prefixed getter, so JavaBeans exposes the property as hasAgree.
+	 */
+	private boolean hasAgree;
+	private String headImage;
+	private List<ShowImage> imgList;
+	private String nickName;
+	private int showID;
+	private int userID;
 
 	public int getAgreeCount() {
 		return agreeCount;
@@ -56,6 +57,10 @@
 
 	
 
+	public boolean isHasAgree() {
+		return hasAgree;
+	}
+
 	public String getHeadImage() {
 		return headImage;
 	}
@@ -74,10 +79,6 @@
 
 	public int getUserID() {
 		return userID;
-	}
-
-	public boolean isHasAgree() {
-		return hasAgree;
 	}
 
 	public void setAgreeCount(int agreeCount) {
